The success handler in the comment presenter is harder to follow than it should be. Whether more pages remain is decided through nested checks, a redundant second comparison and an exception handler around a plain integer comparison. Loading is also switched off in three separate branches. The page-number step at the top of the request is spread over five lines. I want this logic reduced to one readable decision per concern, so the paging rule can be checked at a glance. Behaviour must stay exactly as it is for every response shape, including empty lists, a missing page object and a page count of 0.

Today `onResult` advances `pageNo` with an if/else: it sets the page to 1 when `isLoadMore` is true and increments it otherwise. That is a single assignment that depends on one flag. A conditional expression says the same thing in one line, and the existing comment above it still describes it correctly.

The real tangle is in `onSuccess`. For a non-empty item list it hides the loader and shows the comments. Then it decides whether more pages exist. It first checks that `response.getPage()` is not null and that `getPageCount()` is not 0. Inside that it fetches the count again in a try block and compares it with `pageNo` twice, with `pageCount > pageNo` and then `else if (pageCount <= pageNo)`. The second condition is just the negation of the first. In the end `commentView.setLoading` is reached from five different spots, and four of them pass false: the `else if`, the catch, the missing page or zero count branch, and the empty-list branch.

The try/catch protects nothing real. Inside it the only calls are `response.getPage().getPageCount()` and an int comparison. The outer condition has already made that same getter call outside any try block. If the getter were going to throw, it would probably have thrown there first, so the catch is dead code in practice. Removing it does not change what happens for any response the server can send.

I want the whole decision to become one boolean. Loading stays on only when the list is non-empty and more pages remain. I'll pull the "more pages" rule into a private method, `hasMorePages`, on the presenter. It returns false when the page object is null. Otherwise it reads the count once and returns true only when the count is not 0 and is greater than `pageNo`. I'll pull the non-empty test into `containsComments`. Then `onSuccess` is a short if/else: show comments or show the no-comments error, followed by a single `commentView.setLoading(nonEmpty && hasMorePages(response))`. Because `&&` short-circuits, `hasMorePages` never touches a null or empty response.

I considered inlining everything into one long boolean expression in `onSuccess`. That keeps the method count down but buries the paging rule and its worked example inside the callback. A named method on the presenter gives the example comment a natural home, and it is the piece a test wants to exercise. I also considered dropping the `!= 0` check, since a count of 0 can never exceed a positive `pageNo`. But `pageNo` is a shared field that a failed request decrements, so it can in principle sit at 0 or below when overlapping requests fail. Keeping the explicit zero check preserves today's result exactly in that corner.

Order of calls matters for the view, so I checked it. On the non-empty path the sequence stays `hideLoading`, `showComments`, `setLoading`, `onLoadingChanged`. On the empty path it stays `showError` with the same message, then `setLoading(false)`, then `onLoadingChanged`. The helpers are called from inside the anonymous `ApiCallback`, so they resolve to the outer presenter's methods. I chose names that are unlikely to clash with anything that callback type declares. `hasMorePages` reads `pageNo` at the moment the response arrives, exactly as the current code does.

Worked examples, with a non-empty list. If the count is 3 and `pageNo` is 2, the current code goes through the outer check and calls `setLoading(true)`. The new code also passes true, because 3 is not 0 and 3 > 2. If the count is 3 and `pageNo` is 3, the current code falls into the `else if` and passes false. The new code also gives false, because 3 > 3 fails. With a null page object both versions pass false. With a count of 0 both pass false. With an empty or null item list both show "抱歉，还没有相关评论！" and pass false.

For the page step, a first call with `isLoadMore` false still moves `pageNo` from 0 to 1. A call with true still sets it to 1 regardless of its previous value. The retry path in `showError` still decrements `pageNo` and re-enters `onResult` with the same arguments. A failed page 4 therefore still drops to 3 and requests 4 again, so that comment needs no change. The class header and the comments before the empty-list check and before `onLoadingChanged` remain true. The worked example for the page comparison moves next to `hasMorePages`, together with the note about a missing page object or a zero count.

Callers construct the presenter and call `onResult(true, ...)` or `onResult(false, ...)` with a site id. Neither the constructor nor `onResult` changes signature, and no public member is added or renamed. The new methods are private. A test should feed responses with a null page, a count of 0, a count equal to `pageNo` and a count greater than `pageNo`, and assert the argument passed to `setLoading`. It should also check that an empty list yields the error message and false. Finally it should check that `isLoadMore` true always resets to page 1, while false increments from the current value.

@@ -32,11 +32,7 @@
     public void onResult(final boolean isLoadMore, final String productId) {
         // isLoadMore true restarts at page 1. false moves on one page, so a first call with false
         // requests page 1 because pageNo starts at 0.
-        if (isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        pageNo = isLoadMore ? 1 : pageNo + 1;
         loadingView.showLoadingView(isLoadMore);
         // The productId parameter of onResult, not the field, chooses the product.
         ApiManager.getInstance().getProductComments(String.valueOf(pageNo), String.valueOf(pageSize), productId)
@@ -45,31 +41,14 @@
                     public void onSuccess(BaseResponse<ProductComment> response) {
                         // A missing or empty item list is shown as the no-comments error and turns
                         // further loading off.
-                        if (response != null && response.getItems() != null && response.getItems().size() > 0) {
+                        boolean nonEmpty = containsComments(response);
+                        if (nonEmpty) {
                             loadingView.hideLoading(isLoadMore);
                             commentView.showComments(isLoadMore, response.getItems());
-                            if (response.getPage() != null && response.getPage().getPageCount() != 0) {
-                                try {
-                                    int pageCount = response.getPage().getPageCount();
-                                    // Example: pageCount 3 with pageNo 2 keeps loading on, and
-                                    // pageNo 3 turns it off. A missing page object or a count of 0
-                                    // also turns it off.
-                                    if (pageCount > pageNo) {
-                                        commentView.setLoading(true);
-                                    } else if (pageCount <= pageNo) {
-                                        commentView.setLoading(false);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    commentView.setLoading(false);
-                                }
-                            } else {
-                                commentView.setLoading(false);
-                            }
                         } else {
                             loadingView.showError(isLoadMore, "抱歉，还没有相关评论！");
-                            commentView.setLoading(false);
                         }
+                        commentView.setLoading(nonEmpty && hasMorePages(response));
                         // Called after every successful response, empty or not.
                         loadingView.onLoadingChanged(isLoadMore);
                     }
@@ -101,4 +80,20 @@
                     }
                 });
     }
+
+    private static boolean containsComments(BaseResponse<ProductComment> response) {
+        return response != null && response.getItems() != null && response.getItems().size() > 0;
+    }
+
+    /**
+     * Example: pageCount 3 with pageNo 2 keeps loading on, and pageNo 3 turns it off. A missing
+     * page object or a count of 0 also turns it off.
+     */
+    private boolean hasMorePages(BaseResponse<ProductComment> response) {
+        if (response.getPage() == null) {
+            return false;
+        }
+        int pageCount = response.getPage().getPageCount();
+        return pageCount != 0 && pageCount > pageNo;
+    }
 }
